The countdown screen has a location label, but it is never filled in, so the user cannot see what location will be sent. Also, when no GPS fix is available, the SMS and email end with the word "null" instead of a clear statement that the location is unknown.

In onCreate the activity looks up myLocationText but never writes to it. The only thing built from the GPS data is the field message: the reverse-geocoded address followed by a map link. That happens only inside the canGetLocation() branch. In the else branch the code only shows the settings dialog, and message keeps its default of null. Later, onFinish joins message into the SMS text and the email body. A contact would then get "...please follow my locationnull" by SMS and "my location is: null." by email.

I want two things, both in the location block. In the success branch, the label should show the address and the raw coordinates, so the person watching the countdown sees what their contacts will get. In the else branch, message and the label should both get one readable fallback text. I keep that text in a single field so the screen and the alerts always say the same thing. I considered patching the null inside onFinish at the two places that build the texts. That would leave the label empty and spread the fallback over two send paths. Setting it once, where message is normally set, keeps onFinish unchanged. The comment above the message line says message stays null when no location is available, so that comment has to be corrected.

Examples. With latitude 12.5 and longitude 77.6, message stays exactly as today, ending in q=12.5,77.6, and the label now shows the address and then "12.5, 77.6". If the geocoder returns no addresses, address is an empty string and the label starts with an empty line before the coordinates, which is acceptable. If an IOException occurs, the label shows "No address found". With GPS off, the SMS currently ends in "locationnull". With the change it ends in "locationLocation not available", and the email reads "my location is: Location not available." I leave the fallback text without a trailing period because the email body already adds one.

myLocationText comes from findViewById on the tentimer layout. It is probably present there, since the code already looks it up by that id. The launchers from the accelerometer and the alert menu start the activity with a plain Intent, and nothing they rely on changes. A test should check that, with no location, the text sent to contacts contains the fallback instead of "null".

@@ -61,6 +61,10 @@
 	final Context context = this;
 	GPSTracker gps;
 	TextView myLocationText = null;
+	/**
+	 * Sent to the contacts and shown on screen in place of the location when no fix is available.
+	 */
+	String NoLocation_Msg = "Location not available";
 	MediaPlayer mMediaPlayer ;
 	  TextView tv;
       Cursor c;
@@ -123,12 +127,17 @@
 				} catch (IOException e) {}
 			// message becomes the address, a newline, then a map link with the coordinates;
 			// latitude 12.5 and longitude 77.6 give a query ending q=12.5,77.6. When no location
-			// is available this line is skipped and message keeps its default of null.
+			// is available the else branch sets message to NoLocation_Msg instead.
 			message = address+"\n"+"http://maps.google.com/?q="+latitude+","+longitude;
+			// Shows the place and coordinates on screen, so the user sees what the contacts will get.
+			myLocationText.setText(address+"\n"+latitude+", "+longitude);
 			      
 		}else{
 			// show a dialog asking the user to open the GPS
 	        gps.showSettingsAlert();
+			// Without a fix the alerts say so plainly instead of carrying the word null.
+			message = NoLocation_Msg;
+			myLocationText.setText(NoLocation_Msg);
 
 		}
 
